Preparation time labels go wrong once a department's lead time passes an hour. With a 90 minute lead and 15 minute slots, customers read "1 - 1:15 hour" when the real window is an hour and a half to an hour and three quarters. The "1+ hour" minimum label loses the half hour too. Both labels should state the true times in hours and minutes, with minutes in two digits and whole hours left bare, so "1:0" never appears. Labels given in minutes must stay exactly as they are, since customers plan their pickup around this text.

The range label starts from two millisecond values, leadTime and slotIncrementTime, and divides each by 60000 to get minutes. The upper bound is the slot increment when the lead is shorter than one slot, and lead plus increment otherwise. Up to that point the arithmetic is sound. The trouble starts when both bounds reach 60 and the code switches to hours.

The switch divides both bounds by 60 in place, using integer division, so the leftover minutes are lost before the text is built. The return line then tries to restore something by appending the slot increment after the upper bound whenever the increment is below 60. That increment is not the remainder of the upper bound. The two agree only when the lead is a whole number of hours, which is presumably the case this was written for.

Take a lead of 5400000 ms and an increment of 900000 ms. In minutes that is 90 and 15, so the upper bound is 105. Both pass 60, both divide down to 1, and the label comes out as "1 - 1:15 hour". The real window is 1:30 to 1:45, so even the end of the range is earlier than the earliest moment the order can be ready. With the remainders kept, the same input will read "1:30 - 1:45 hour".

The error can also run the other way. A lead of 90 minutes with a 30 minute increment has an upper bound of exactly 120, which becomes 2 and then gets the increment attached, giving "1 - 2:30 hour". The right text is "1:30 - 2 hour". With increments of 60 or more nothing is appended at all, so a 90 minute lead and a 60 minute increment yields "1 - 2 hour" in place of "1:30 - 2:30 hour".

The minimum label has the same flaw in a simpler form. It divides the lead by 60 once it is no longer below 60, so 90 minutes shows as "1+ hour". A plus sign softens that a little, but it still promises a pickup half an hour too early. If I mend only the range, the two labels will disagree about the same department, so both have to follow one rule.

The smallest repair would be to replace the appended increment with the remainder of the upper bound. That fixes one end only, leaves the lower bound truncated, and still needs the separate treatment of large increments. I prefer to keep both bounds in minutes right up to the point of writing them, and to have one private helper turn a minute count into text. The special case on the increment then disappears, because the remainder is computed from the value being shown.

The choice of unit deserves its own small helper as well. At present the range switches only when both bounds are at least 60, and the minimum label switches when its single value is. Both amount to asking whether the shortest value shown has reached an hour, so I can pass the smaller of the two bounds in one case and the lead itself in the other. Taking the smaller bound explicitly preserves the current condition even if an odd increment were to put the upper bound below the lower one.

For whole hours I want the bare number. A lead of 120 minutes with a 60 minute increment gives "2 - 3 hour" now and must keep doing so, and 60 minutes with a 15 minute increment must stay "1 - 1:15 hour". Writing ":00" everywhere would be consistent, but it would alter labels that are already right. A zero increment with a 60 minute lead currently produces "1 - 1:0 hour"; with a bare whole hour it becomes "1 - 1 hour", which is repetitive but correct.

Single-digit remainders need padding. With a lead of 60 minutes and an increment of 5, the present text is "1 - 1:5 hour", which is easily read as an hour and fifty. Padding the remainder to two digits makes it "1 - 1:05 hour". Padding the string with a zero is enough here and avoids any dependence on the device's locale.

Labels in minutes stay untouched. The 120000 ms lead and 900000 ms increment mentioned in the comment still give "2 - 15 mins", and a 45 minute lead with a 60 minute increment still gives "45 - 60 mins", because the lower bound is under an hour. I also leave the word "hour" alone, singular even for larger values. Rewording it is a separate decision about wording, and this work is about the numbers being true.

Both functions keep their names, take no arguments and return a String, so callers compile as before. The search department adapter puts the range label straight into a text view, so the corrected text will show there without further work. It can be a few characters longer, as "1:30 - 1:45 hour" is against "1 - 1:15 hour", and whether that view has room for it still has to be checked. The local called slotIncrementTimeSeconds in fact holds minutes, so I will name the locals after their unit while rewriting these expressions. The repeated 60000 and 60 will get names for the same reason.

Tests should pin the pairs above as plain inputs and strings: 90 with 15, 90 with 30, 90 with 60, 60 with 5 and 60 with 0 for the corrected cases, plus 120 with 60 and 2 with 15 for the ones that must not move. The minimum label needs 59, 60 and 90 minutes, expecting "59+ mins", "1+ hour" and "1:30+ hour". The boundary at 60 matters most, since that is where the unit flips. None of these depends on the clock, so they can be ordinary unit tests on a Department built with the two durations set.

@@ -53,42 +53,57 @@
 
     /**
      * Calculates the lead time to prepare for pickup for the department if order placed at this time
-     * Ex: 1-3 mins.
+     * Ex: "2 - 15 mins", or "1:30 - 1:45 hour" once the lead time reaches an hour.
+     * Both bounds share one unit, and in hours the leftover minutes are kept.
      *
      * @return the time it takes to prepare the order to be picked up
      */
     fun preparationTimeForSameDayPickup(): String {
-        var minLeadTime = leadTime / 60000
-        val slotIncrementTimeSeconds = slotIncrementTime / 60000
+        val minMinutes = leadTime / MILLIS_PER_MINUTE
+        val slotMinutes = slotIncrementTime / MILLIS_PER_MINUTE
         // With a 120000 ms lead and 900000 ms increment, min is 2 and max is 15; the label
         // treats these values as minutes.
-        var maxLeadTime = if (minLeadTime < slotIncrementTimeSeconds) slotIncrementTimeSeconds else (minLeadTime + slotIncrementTimeSeconds)
-        val timeUnit: String
-        // if lead time is at least 60, convert to hours
-        if (minLeadTime >= 60 && maxLeadTime >= 60) {
-            // Both bounds must reach 60 before switching units, so they never show mixed units;
-            // integer division truncates, so 150 becomes 2.
-            minLeadTime /= 60
-            maxLeadTime /= 60
-            timeUnit = TIME_UNIT_HOUR
-        } else {
-            // otherwise keep the time in minutes
-            timeUnit = TIME_UNIT_MINUTE
-        }
+        val maxMinutes = if (minMinutes < slotMinutes) slotMinutes else (minMinutes + slotMinutes)
+        // Both bounds must reach an hour before switching units, so they never show mixed units.
+        val timeUnit = timeUnitFor(minOf(minMinutes, maxMinutes))
 
-        // in hours, a slot increment below 60 is appended after the maximum
-        return if (slotIncrementTimeSeconds >= 60 || timeUnit == TIME_UNIT_MINUTE) "$minLeadTime - $maxLeadTime $timeUnit" else "$minLeadTime - $maxLeadTime:$slotIncrementTimeSeconds $timeUnit"
+        return "${formatDuration(minMinutes, timeUnit)} - ${formatDuration(maxMinutes, timeUnit)} $timeUnit"
     }
 
     /**
      * Gets the minimum value for the time frame
+     * Ex: "45+ mins", or "1:30+ hour" once the lead time reaches an hour.
      *
      * @return the minimum preparation for the department
      */
     fun preparationMinTimeForSameDayPickup(): String {
-        val minTime = leadTime / 60000
-        val timeUnit = if (minTime < 60) TIME_UNIT_MINUTE else TIME_UNIT_HOUR
-        return "${if (minTime < 60) minTime else minTime / 60}+ $timeUnit"
+        val minMinutes = leadTime / MILLIS_PER_MINUTE
+        val timeUnit = timeUnitFor(minMinutes)
+        return "${formatDuration(minMinutes, timeUnit)}+ $timeUnit"
+    }
+
+    /**
+     * Picks the unit of a preparation label from the shortest duration it shows
+     *
+     * @return the hour unit once that duration reaches an hour, the minute unit below that
+     */
+    private fun timeUnitFor(shortestMinutes: Long): String {
+        return if (shortestMinutes < MINUTES_PER_HOUR) TIME_UNIT_MINUTE else TIME_UNIT_HOUR
+    }
+
+    /**
+     * Writes a duration for a preparation label, without the unit itself
+     * Ex: 90 minutes is "90" in minutes and "1:30" in hours.
+     *
+     * @return the duration as text in the given unit
+     */
+    private fun formatDuration(totalMinutes: Long, timeUnit: String): String {
+        if (timeUnit == TIME_UNIT_MINUTE) return totalMinutes.toString()
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Whole hours stay bare; otherwise pad, so that 65 minutes reads 1:05 and not 1:5.
+        return if (minutes == 0L) hours.toString() else "$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     /** Departments are equal if their ID's are equal */
@@ -110,5 +125,7 @@
     companion object {
         private const val TIME_UNIT_HOUR = "hour"
         private const val TIME_UNIT_MINUTE = "mins"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
